The refund option sheet forgets the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. The options come back, but none is highlighted, and the user has to pick again. The sheet should come back with the same option selected. A sheet that opens fresh should still start with nothing selected.

The chosen option lives only in the adapter, as selectedPosition, which starts at -1 and by its own comment changes only on a row click. When the system recreates the sheet, the fragment and its adapter are new objects. onActivityCreated fills the list again from the parsed options, but nothing carries the old index across, so selectedPosition is back at -1. The title, message and values all return, and only the user's own input is lost.

The index belongs in the fragment's saved state. I override onSaveInstanceState to store selectedPosition, and I read it back in onActivityCreated straight after addAll. That order matters, because an index can only be checked against a list that is already filled. I save the position rather than the option text because the list is rebuilt from the same options in the same order, and because two equal texts would make a lookup by value ambiguous. Writing the choice into the arguments would also survive recreation, but the arguments describe what the caller asked for, not what the user did since.

selectedPosition has a private setter, and I want to keep it that way, so the adapter gets a small restoreSelection function that applies the bounds check itself. An index outside mLists.indices is ignored, which covers three cases at once: a first opening with no saved state, a sheet saved before any tap, and a list that turns out empty. The first two both arrive as -1, so the fragment needs no extra branch. After a valid restore the function calls notifyDataSetChanged, so the rows are bound with the restored index. The comment on selectedPosition has to change too, since a row click is no longer the only thing that sets it.

Take four options with the third one tapped, so selectedPosition is 2. Today, after a rotation, the new adapter holds four options and selectedPosition is -1, so the choice is gone. With the change, 2 is saved, it falls within 0 to 3, and selectedPosition is 2 again once the list is filled. If nothing was tapped, -1 is saved, restoreSelection returns early, and selectedPosition stays at -1 as it does now.

A test should select an option, recreate the host, and check that the same index is selected and that confirming delivers that option. It should also recreate the sheet without a tap and check that nothing is selected, and call restoreSelection with an index equal to the list size to confirm that it is ignored. OrderCancelActivity opens the sheet through show, whose signature does not need to change. Whether the receiver passed there still reaches the recreated activity is a separate question that still has to be checked, because a restored choice is only useful if its result arrives.

@@ -90,9 +90,20 @@
             mBinding?.tvHeader?.text = options.title
             mBinding?.tvDesc?.text = options.message
             adapter.addAll(options.values)
+            // The list must be filled first, because the saved index is checked against it.
+            adapter.restoreSelection(savedInstanceState?.getInt("selectedPosition", -1) ?: -1)
         } catch (e: Exception) {
             showAlertExit(e.message)
         }
+    }
+
+    /**
+     * Keeps the tapped option when the sheet is recreated, for example on rotation. The options
+     * are parsed again from the same arguments, so the index still points at the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", adapter.selectedPosition ?: -1)
     }
 
     /**
@@ -112,10 +123,22 @@
         private val mLists = ArrayList<String>()
 
         /**
-         * Starts at -1, and only a row click changes it; addAll does not reset it.
+         * Starts at -1, and only a row click or restoreSelection changes it; addAll does not
+         * reset it.
          */
         var selectedPosition: Int? = -1
             private set
+
+        /**
+         * Selects the row that was chosen before the sheet was recreated. An index outside the
+         * current list, such as -1 when nothing was tapped, is ignored.
+         */
+        fun restoreSelection(position: Int) {
+            if (position !in mLists.indices) return
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         /**
          * Returns null whenever the index is out of range, for example -1 before any tap, instead
          * of throwing.
